Setting a track as a sound is only partly covered by the screen's tests. Nothing checks the alarm sound when storage access is already granted, or the path where the user grants access only when asked. The refusal test's "no service started" check comes after the test has already run and drained every started service, so it can never fail. It also never checks that the screen asked for storage at all. The tests should cover grant, refusal and grant-on-request, and check that only the chosen kind of sound changes.

The test class plays the system's part for the services the screen starts. The runServices helper idles the main looper and then loops on shadowOf(app).getNextStartedService() until it returns null. Each intent goes to the shared AudioService or AudioCacheService controller. Any other service is built fresh, and an IntentService has its onHandleIntent called directly. Setting a track as a notification or alarm sound goes through this last branch: the screen starts a service, and that service answers with a local broadcast whose action is either com.fenraRex.SetRingtoneService.RINGTONE_SET or com.fenraRex.SetRingtoneService.ERROR.

Two tests touch this feature today. notificationSoundWithTheGrantsSetsACopyOfTheTrack grants WRITE_EXTERNAL_STORAGE and registers a receiver inline for both actions with CATEGORY_DEFAULT. It then picks the notification entry on row 0 and expects exactly one RINGTONE_SET and a non-null default notification URI. deniedStoragePermissionSetsNothing denies the permission and picks the alarm entry. It calls onRequestPermissionsResult with request code 3 and PERMISSION_DENIED, then calls runServices, then asserts that getNextStartedService is null and the alarm URI is null.

The refusal test has a hole. Because runServices only returns once getNextStartedService yields null, the assertNull right after it holds no matter what the screen did. Suppose the screen ignored the refusal and started the ringtone service anyway. runServices would take that intent off the queue, run it, and the following assertNull would still pass. Today, for a screen that wrongly starts the service on refusal, the check sees null. The only thing that would catch it is the alarm URI assertion, and only if the service actually managed to write the setting. The test never looks at the broadcasts, so an ERROR broadcast from a wrongly started service would go unnoticed.

The same test also takes for granted that the screen asked for the permission with request code 3. Nothing checks that a request was made at all. If the screen stopped asking, or asked with a different code, the test would still hand the result to code 3 and pass.

The coverage also has gaps. The alarm sound is never set successfully, only refused. The most interesting path has no test: permission missing at first, the screen asks, and the user then grants it. That path makes the screen remember which row and which kind of sound were chosen and act once the result arrives, so it is the one most likely to break. Neither test checks that setting one kind of sound leaves the other alone either.

I want one way to collect the ringtone broadcasts, because several tests now need it. The inline receiver in the notification test becomes a helper, ringtoneBroadcasts. It builds the same filter with both actions and CATEGORY_DEFAULT, registers an anonymous receiver with LocalBroadcastManager, and returns the list of actions as they arrive. The two action strings become constants RINGTONE_SET and RINGTONE_ERROR next to REMOTE, so the expected value in assertEquals(List.of(RINGTONE_SET), results) reads the same in every test. The comment explaining why DEFAULT must be listed moves into the helper with the filter.

Registering receivers in more than one test raises a lifetime question. The support LocalBroadcastManager keeps a single static instance, so it probably outlives a Robolectric test. A receiver from one test would then keep appending to its list while a later test broadcasts. That is harmless as long as nothing reads the stale list, but it is untidy and could confuse a future assertion. The helper therefore records every receiver it registers in a receivers field, and tearDown unregisters them. I place the unregistering after the final idle() in tearDown, so anything the destroy calls posted is delivered while the receivers still exist. The StubServer.stop() call stays last.

For the permission request, Robolectric's ShadowActivity records the last requestPermissions call. A helper, assertStorageRequested, reads shadowOf(screen).getLastRequestedPermission(), asserts that it is not null, and asserts that its requestCode equals a new STORAGE_REQUEST constant of 3. It also checks that requestedPermissions contains WRITE_EXTERNAL_STORAGE. I check containment rather than equality with a one-element list, because the screen may reasonably ask for more than one permission at once, and the tests care only that storage is among them. Declaring the request as ShadowActivity.PermissionsRequest needs an import of org.robolectric.shadows.ShadowActivity, placed alphabetically before ShadowDialog.

To make the "no service started" check meaningful, the answer to the request must be split from the service run. A second helper, answerStorageRequest, calls screen.onRequestPermissionsResult with STORAGE_REQUEST, the storage permission and the given result, and then only idles the main looper. A test can then look at getNextStartedService while any intent the screen started is still queued, and call runServices afterwards. I considered peeking at the queue after runServices instead, but the queue is empty by then, so the check has to come before the drain.

With that in place, the refusal test becomes strict. It registers the broadcast list before opening, picks the alarm entry, and asserts that storage was requested. It answers PERMISSION_DENIED and asserts that getNextStartedService is null before anything drains it. It then runs services and asserts that the list is empty and the alarm URI is still null. Take a screen that wrongly starts the ringtone service on refusal. Today it passes, because the queue is drained first and the check sees null. With the new order, the check sees the queued intent and fails. For a correct screen, the check sees null and the list stays [], as before. The comment above the check is rewritten to say why it precedes runServices. The old comment was true in intent but not in effect.

The notification test keeps its grant and its expectations, but it uses the helper. It also gains an assertion that the alarm URI stays null, so only the chosen kind of sound changes. A new test does the same for the alarm entry with the grant already given: exactly [RINGTONE_SET], a non-null alarm URI, and a null notification URI. Settings start fresh in each Robolectric test, so the untouched type reading null is a fair check and not an accident of ordering.

The new grant-on-request test denies storage, registers the list, opens the screen and picks the alarm entry on row 0. It asserts that the request was made and that the list is still empty, since nothing may be set while the question is open. Then it grants the permission on the shadow application before answering, because the screen probably checks the permission again when it acts. It answers PERMISSION_GRANTED, runs services, and expects [RINGTONE_SET], a non-null alarm URI and a null notification URI. A test like this catches a screen that forgets the pending choice, that sets the wrong type, or that never starts the service after the grant.

Nothing existing is dropped or loosened. Every original assertion in both ringtone tests is still there: the single RINGTONE_SET, the notification URI, the null started service and the null alarm URI. Some are now simply made able to fail. The request code 3 stays the value passed to the screen, now under a name and backed by a check that the screen really used it. The other tests, the service plumbing and the download and playback checks are untouched.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -76,6 +77,13 @@
      * remote track streams instead of playing from the cache.
      */
     private static final String REMOTE = "http://127.0.0.1:8765/audio/remote_one.wav";
+
+    /** The broadcasts the ringtone service answers with, on success and on failure. */
+    private static final String RINGTONE_SET = "com.fenraRex.SetRingtoneService.RINGTONE_SET";
+    private static final String RINGTONE_ERROR = "com.fenraRex.SetRingtoneService.ERROR";
+
+    /** The request code the screen asks for storage with, and expects back in the result. */
+    private static final int STORAGE_REQUEST = 3;
 
     private Application app;
     /**
@@ -92,6 +100,8 @@
     private Audio597611 screen;
     /** What the last player was given to play. */
     private DataSource played;
+    /** Receivers registered by ringtoneBroadcasts, unregistered again in tearDown. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -129,6 +139,11 @@
         cache.destroy();
         // Runs whatever the destroy calls posted, so nothing queued leaks into the next test.
         idle();
+        // The broadcast manager is a single instance that outlives this test, so receivers
+        // registered here must not go on collecting the next test's broadcasts.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         StubServer.stop();
     }
 
@@ -258,6 +273,43 @@
         return menuEntry(position, label) != null;
     }
 
+    /** Records the actions of the ringtone service's broadcasts, in the order they arrive. */
+    private List<String> ringtoneBroadcasts() {
+        List<String> results = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(RINGTONE_ERROR);
+        // An IntentFilter rejects any intent that carries a category the filter lacks, so DEFAULT
+        // must be listed for broadcasts that carry it to reach the receiver.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return results;
+    }
+
+    /** The screen asked for storage, with the request code its result handler expects. */
+    private void assertStorageRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("storage not requested", request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Answers the screen's storage request as the user would. Only the looper is idled, so a
+     * service the screen starts in response is still queued when this returns.
+     */
+    private void answerStorageRequest(int result) {
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+        idle();
+    }
+
     @Test
     public void opensWithItsTracksAndIdleControls() {
         open(null);
@@ -505,37 +557,65 @@
     @Test
     public void notificationSoundWithTheGrantsSetsACopyOfTheTrack() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> results = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.fenraRex.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.fenraRex.SetRingtoneService.ERROR");
-        // An IntentFilter rejects any intent that carries a category the filter lacks, so DEFAULT
-        // must be listed for broadcasts that carry it to reach the receiver.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getAction());
-            }
-        }, filter);
+        List<String> results = ringtoneBroadcasts();
         open(null);
         contextItem(0, R.string.audio_context_menu_notification_sound);
         // Exactly one broadcast, the success action, and no error action.
-        assertEquals(List.of("com.fenraRex.SetRingtoneService.RINGTONE_SET"), results);
+        assertEquals(List.of(RINGTONE_SET), results);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Only the chosen kind of sound changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void alarmSoundWithTheGrantsSetsACopyOfTheTrack() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> results = ringtoneBroadcasts();
+        open(null);
+        contextItem(0, R.string.audio_context_menu_alarm_sound);
+        assertEquals(List.of(RINGTONE_SET), results);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Only the chosen kind of sound changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void deniedStoragePermissionSetsNothing() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> results = ringtoneBroadcasts();
         open(null);
         contextItem(0, R.string.audio_context_menu_alarm_sound);
+        assertStorageRequested();
         // Stands in for the user refusing the request the screen made for the permission.
-        screen.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
-        runServices();
-        // After the refusal the screen starts no service at all.
+        answerStorageRequest(android.content.pm.PackageManager.PERMISSION_DENIED);
+        // Checked before runServices, which would take any started service off the queue: after
+        // the refusal the screen starts no service at all.
         assertNull(shadowOf(app).getNextStartedService());
+        runServices();
+        // With no service run, no broadcast arrives either, not even an error.
+        assertTrue(results.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void grantingStorageWhenAskedSetsTheAlarmSound() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> results = ringtoneBroadcasts();
+        open(null);
+        contextItem(0, R.string.audio_context_menu_alarm_sound);
+        assertStorageRequested();
+        // Nothing is set while the request is still open.
+        assertTrue(results.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        // The user grants the permission; the screen must then set the sound that was chosen
+        // before it asked.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(android.content.pm.PackageManager.PERMISSION_GRANTED);
+        runServices();
+        assertEquals(List.of(RINGTONE_SET), results);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
